Opening a work order from deep in a tab's list loses the user's place. When the detail screen closes, the tab reloads from page 1 only, so someone who had scrolled to the third page has to load the later pages again and find the spot by hand. Returning from an order should refresh the list up to the page already reached, keep the active filter, and leave the same part of the list on screen. Pull-to-refresh, load-more, a new filter and an ordinary resume should behave as they do today.

The place is lost in onResume. For the visible tab it sets pageNo to 1 and calls refreshUi, whatever the reason for the resume. The item click handler does prepare for the return, but only by setting reloading, which its comment says is there to keep the active filter. Nothing records how far the list had got or where it was scrolled, so by the time onResume overwrites pageNo the depth is gone.

Take a tab with five pages where the user has loaded three and opens an order with row 44 at the top of the screen. Under the present lines the click leaves pageNo at 3, and the resume turns it into 1 and makes one request. When that result arrives, pageNo is 1 and pages is 5, so load-more is re-enabled and nothing more is asked for. Page 1 probably replaces the rows, so with twenty rows to a page row 44 no longer exists.

The simplest cure would be to skip the reload after a detail visit. I don't want that, because the user may have just handled the order, and its state in the list would then be stale. The reload is right; it just stops too early. Asking for one larger page would be neat, but the request probably takes a page number and no size, and changing that reaches beyond this screen. So I reload the same pages through the existing path, one after another.

The click handler therefore records the page reached, the adapter position of the first visible row and that row's offset. The offset is the decorated top minus the layout manager's top padding, because scrollToPositionWithOffset measures from the padded start. With it, a row that was half scrolled off comes back half scrolled off instead of snapping to the top.

I keep the recorded page apart from the page being restored. A load-more result can still be pending when a row is tapped, and it may be delivered just before onResume runs. With one field, that late result would look like the end of the restore and use up the saved place. With two, leavePage waits untouched until onResume copies it to restorePage and clears it. A later resume with no detail visit behind it then finds 0 and loads page 1 alone, as it does now.

That late result has a second effect. The reloading flag is cleared whenever a result reaches showOrderList, and refreshUi drops the filter when the flag is false. A saved position only makes sense against the same query, so onResume sets the flag again when a restore begins. Each further page sets it too, since the page before has just cleared it. Without that, page 1 would be filtered and page 2 would not.

After each non-empty result, the next page is requested only while pageNo is below both restorePage and pages. In the example restorePage is 3, so the result for page 1 asks for page 2, that one asks for page 3, and the third ends the restore and scrolls to row 44 at its old offset. pageNo finishes at 3, so the next load-more asks for page 4 as it would have before the order was opened.

The list can also shrink while the order is open. Say the user had reached page 3 and the server now reports two pages. The result for page 2 fails the comparison with pages, so the restore stops there and no third request goes out. The saved position is limited to the last row held, so 44 becomes 39 if there are forty rows. An empty later page ends the restore the same way with the rows already loaded. An empty first page leaves nothing to scroll to once the empty view is set up, so the scroll is skipped.

Some actions have to cancel a restore. A pull to refresh or a new filter starts again from page 1, and dragging the user back to an old position afterwards would be wrong. Load-more cancels it too: if a restoring request fails, probably no result arrives and restorePage stays set, so a later load-more would otherwise finish with a sudden jump. Opening another row also stops whatever is running and records the new place.

There are costs I accept. A return from page 3 makes three requests where there was one, in sequence, and the list may visibly shorten and grow again while they come in. Collecting every page first and swapping them in together would hide that, but one failure would then throw away fresh rows that had already arrived. Anyone who scrolls while the pages are loading is moved when the last one lands. The position is also an index, not an order number, so if the handled order leaves the tab, the rows below it sit one higher than before.

The layout manager is cast safely to LinearLayoutManager, which is probably what the list uses. With any other kind the pages are still reloaded and only the scroll is skipped. The comments on reloading and pageNo both list who changes them, so each needs to mention the restore. WorkOrderTabPagerAdapter creates each tab through getInstance with only a title, and that call needs nothing new.

A test should drive the fragment with a fake view model and pin the page numbers requested: 1, 2, 3 after opening a row at page 3 of 5, and 1, 2 when the total has dropped to 2. It should check that a filter in force at the click goes with every one of those requests, and that a resume without a click asks for page 1 only. A refresh in the middle of a restore should end with no scroll to the old position, and an empty first page should finish without an exception.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvonex.libcommon.account.AccountManager
 import com.zenvonex.libcommon.base.ui.fragment.BaseRefreshMoreFragment
 import com.zenvonex.libcommon.util.eventbus.EventBusUtil
@@ -47,11 +48,25 @@
      */
     private var screenFilter: message.OrderQuery? = null
     /**
-     * Set true by refresh, load-more and item clicks, and cleared once a result reaches
-     * showOrderList; refreshUi drops screenFilter when this is false, so a plain resume after a
-     * finished load queries without the filter.
+     * Set true by refresh, load-more, item clicks and every request of a place restore, and
+     * cleared once a result reaches showOrderList; refreshUi drops screenFilter when this is
+     * false, so a plain resume after a finished load queries without the filter.
      */
     private var reloading = false
+    /**
+     * Page the list had reached when a row was opened, waiting for the next onResume; 0 when
+     * there is no place to return to.
+     */
+    private var leavePage = 0
+    /**
+     * Adapter position and pixel offset of the first visible row when a row was opened.
+     */
+    private var leavePosition = 0
+    private var leaveOffset = 0
+    /**
+     * Last page to load again in the running place restore; 0 when none is running.
+     */
+    private var restorePage = 0
 
     override fun layoutId(): Int {
         return R.layout.fragment_work_order_list
@@ -91,7 +106,7 @@
     private val orderAdapter by lazy { WorkOrderListAdapter(activity as WorkOrderSystemActivity, activity!!) }
     /**
      * One-based page to request; refresh, resume and filter events reset it to 1, and load-more
-     * increments it.
+     * and each further page of a place restore increment it.
      */
     private var pageNo: Int = 1
 
@@ -119,6 +134,7 @@
          */
         orderAdapter.setOnItemClickListener { adapter, _, position ->
             val bean: OrderListBean = adapter.data[position] as OrderListBean
+            rememberPlace()
             // Marks a reload so that when the detail screen closes, the resulting onResume refresh
             // keeps the active filter.
             reloading = true
@@ -166,6 +182,8 @@
         val tagName = arguments?.getString("tagName")
         if (eventBean.title == tagName) {
             screenFilter = eventBean
+            // A saved place belongs to the previous query.
+            forgetPlace()
             pageNo = 1
             // Loads page 1 with the event's fields directly, using orderType from the most recent
             // refreshUi.
@@ -184,6 +202,7 @@
 
     override fun onLoadMore() {
         stopRefresh()
+        forgetPlace()
         // Requests the next page; because reloading is true, refreshUi keeps the current filter.
         pageNo++
         reloading = true
@@ -192,6 +211,7 @@
 
     override fun onRefresh() {
         stopRefresh()
+        forgetPlace()
         pageNo = 1
         reloading = true
         refreshUi()
@@ -199,9 +219,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the tab marked visible reloads, always from page 1.
+        // Only the tab marked visible reloads, always from page 1. After a visit to a detail
+        // screen the later pages follow one by one, up to the page the user had reached.
         if (userVisibleHint) {
             pageNo = 1
+            restorePage = leavePage
+            leavePage = 0
+            if (restorePage > 0) {
+                // A late result may have cleared the flag since the click, and the saved place is
+                // only valid with the same filter.
+                reloading = true
+            }
             refreshUi()
         }
     }
@@ -241,11 +269,56 @@
             } else {
                 orderSmartRefreshLayout.setNoMoreData(false)
             }
+            restoreNextPage(pages)
         } else {
             // An empty page only changes the UI on page 1; an empty later page leaves the existing
             // rows as they are.
             showEmptyView()
-        }
+            finishRestore()
+        }
+    }
+
+    /**
+     * Records the page reached and the first visible row when a row is opened, so that onResume
+     * can bring the list back to the same place.
+     */
+    private fun rememberPlace() {
+        restorePage = 0
+        leavePage = pageNo
+        val layoutManager = orderRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        leavePosition = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(leavePosition)
+        leaveOffset = if (row == null) 0 else layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+    }
+
+    private fun forgetPlace() {
+        leavePage = 0
+        restorePage = 0
+    }
+
+    /**
+     * Requests the page after the one just shown while the running restore has pages left, and
+     * ends the restore otherwise.
+     */
+    private fun restoreNextPage(pages: Int) {
+        if (pageNo < restorePage && pageNo < pages) {
+            pageNo++
+            // The result just shown cleared the flag, and the next page needs the same filter.
+            reloading = true
+            refreshUi()
+        } else {
+            finishRestore()
+        }
+    }
+
+    private fun finishRestore() {
+        if (restorePage == 0) return
+        restorePage = 0
+        if (orderAdapter.data.isEmpty()) return
+        // The list may have become shorter while the detail screen was open.
+        val position = leavePosition.coerceIn(0, orderAdapter.data.size - 1)
+        val layoutManager = orderRecyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, leaveOffset)
     }
 
     private fun showEmptyView() {
